The round download indicator jumps straight from one percentage to the next. Downloads report progress in uneven steps, so the white arc lurches forward in chunks, for example from 40% to 80% in one frame, and looks jerky. Rising progress should move smoothly to its new value over a short moment, with the number in the middle counting along with the arc. A drop in value, such as a reset to 0 for the next download, should still show at once. A hidden or detached indicator should never be left partway through a move.

Today `setProgress` clamps the incoming value to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then builds the sweep directly from that field with `360f * progress / 100` and prints `progress + "%"` as the label. Each update therefore replaces what is on screen in a single frame. Callers push values from download handlers, such as `setProgress((Integer) msg.obj)` in the video screens and `setProgress(progress)` in the image detail fragment. Those values arrive in whatever steps the network delivers, so the arc jumps instead of growing.

I want to keep two values apart. `progress` stays the clamped target, exactly as callers set it. A new float, `shownProgress`, is what `onDraw` paints. A `ValueAnimator` moves `shownProgress` toward the target, and each update invalidates the view. `onDraw` uses `shownProgress` for both the sweep and the label. The label is rounded with `Math.round`, so the text and the arc always agree. A label that leapt ahead while the arc crawled behind it would look wrong.

The class could instead interpolate by hand inside `onDraw`, taking a small step each frame and calling `postInvalidateOnAnimation`. That means tracking time and stopping conditions myself. `ValueAnimator` is part of the platform already. It gives me duration, interpolation and cancellation for free, and `DecelerateInterpolator` makes each step ease into its new value. I use an anonymous `AnimatorUpdateListener` instead of a lambda to match the plain style of the class. The duration is 250 ms, held in a constant. That is short enough that a fast stream of updates never falls far behind.

Only increases animate. When the new target is below `shownProgress`, the value snaps at once. The usual case is a reset to 0 before the next item, and an arc slowly unwinding from 100 back to 0 would look like the download is going backwards. I also snap when `isShown()` is false. That covers a view that is not visible or not attached, where running an animator only wastes frames. Its next appearance should simply show the current value.

Several cases need care. If a new value arrives while an animation is running, the running animator is cancelled first. `cancel()` does not fire another update, so `shownProgress` keeps the point it had reached, and the new animation starts from there. The move stays continuous, with no jump back to the old target. If `setProgress` is called again with the value that is already the target, the method returns early. A running animation then keeps going instead of restarting and stalling, and an idle view skips a pointless redraw. The initial state fits this check: `progress` and `shownProgress` are both 0, so `setProgress(0)` on a new view does nothing, which is correct.

When the view is detached, I override `onDetachedFromWindow` to cancel any animator and set `shownProgress` to `progress`. Nothing then keeps calling `invalidate()` on a view that is gone. If the view is reattached, for example in a recycled page, it shows the real value rather than a frozen midpoint. Because of that snap, the early return on an equal target stays correct after a detach.

The comments have to follow the new behaviour. The file header currently says `setProgress` "clamps the value to 0..100 and invalidates". That would now be incomplete, so it should say that increases animate while the view is shown and decreases jump. It should also say that `onDraw` works from the value being shown. The comment beside `drawArc` says the float literal keeps the arithmetic from truncating. Now the operand itself is a float, so I reword that comment. The clamping comment in `setProgress` stays true as written. The public surface stays the same: `setProgress(int)` keeps its signature, and every existing call still compiles.

Some worked values. Suppose a shown indicator goes from 40 to 80. Today the next frame jumps from a 144° sweep with "40%" to 288° with "80%". With the new code it sweeps from 144° to 288° over 250 ms, slowing near the end. Partway through it shows, for example, about 252° with "70%", and it finishes at exactly 288° and "80%" because the animator ends on the target. Now suppose it goes from 100 to 0. Today and afterwards alike, the next frame shows an empty arc and "0%". An input of 130 still ends at 360° and "100%", because the clamp runs before any animation.

A test should pin down several behaviours. The target is clamped. A decrease or a call on a detached view snaps `shownProgress` immediately. An increase on a shown view reaches exactly the target once the animator finishes. A second increase during an animation continues from the intermediate value without going backwards. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,10 +1,12 @@
 /*
  * Paints a circular percentage indicator of 48 dp by default. setProgress clamps the value to
- * 0..100 and invalidates. onDraw derives the ring, the arc and the centred label from the current
- * view size every time. Stroke width and text size scale with display density.
+ * 0..100; increases are animated briefly while the view is shown, decreases jump at once. onDraw
+ * derives the ring, the arc and the centred label from the current view size and the value being
+ * shown. Stroke width and text size scale with display density.
  */
 package com.privivia.channel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round download progress: a grey ring, a white arc for the percentage (0..100) and the
@@ -22,7 +25,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private int progress;
+    // The value onDraw paints; it trails progress while an animation runs.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public SProgressBar(Context context) {
         super(context);
@@ -54,8 +62,44 @@
 
     public void setProgress(int progress) {
         // Out-of-range values are clamped, e.g. 130 draws as 100% and -5 as 0%.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        cancelAnimation();
+        // Decreases (e.g. a reset to 0 for the next download) and hidden views jump directly.
+        if (target < shownProgress || !isShown()) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a detached view and show the real value if it is attached again.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,12 +120,13 @@
         float top = (getHeight() - size) / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawOval(oval, ringPaint);
-        // The sweep runs clockwise from the top, e.g. 25 gives 90 degrees. The float literal keeps
-        // 360 * progress / 100 from truncating.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        // The sweep runs clockwise from the top, e.g. 25 gives 90 degrees. shownProgress is a
+        // float, so the sweep grows smoothly during an animation.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, arcPaint);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's visual middle sits on the view's centre line.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // The label follows the arc so both always show the same value.
+        canvas.drawText(Math.round(shownProgress) + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
